The touch handling in the expandable list's dispatchTouchEvent is harder to follow than its behaviour warrants. A flag is set to true up front and then returned on some paths as the result of a super call and on others as a bare "consumed" answer. The else branch of the ACTION_UP case hides a break that keeps it from falling into ACTION_MOVE. The coordinate-to-position lookup is written out twice, and the action is masked twice. Please simplify this method so each touch path states plainly what it returns. Behaviour must not change in any panel state or for any action.

The method has two modes, chosen by scrollState. When the panel is EXPANDED, every event goes straight to super.dispatchTouchEvent and that result is returned. In every other state a switch on the action code decides. ACTION_DOWN records the item under the finger in mPosition and dispatches. ACTION_UP dispatches only if the finger lifts over that same item. Otherwise it calls setPressed(false) and invalidate() and reports the event as consumed. ACTION_MOVE is swallowed, and everything else, such as ACTION_CANCEL or pointer events, is dispatched normally.

The behaviour is reasonable, but the shape of the code hides it. The local dispatchEvent starts as true. The swallowing paths, the mismatched UP and every MOVE, return it before anything has overwritten it. So "return dispatchEvent" in those two places really means "return true", but a reader has to trace the variable back to its initialiser to see that. On the dispatching paths, the same variable carries the super result down to the single return at the bottom. One name therefore means two different things depending on the path.

The ACTION_UP case is the most fragile part. Its else block ends with a break inside the braces, and the case is followed directly by ACTION_MOVE. If that break were dropped or moved during a later change, a matching UP would be dispatched and would then fall into the MOVE case, which returns the overwritten dispatchEvent. That is exactly the kind of quiet mistake the current layout invites. The ACTION_DOWN case also puts its break at the same indentation as the case labels, which adds to the confusion.

There is also plain duplication. The expression pointToPosition((int) ev.getX(), (int) ev.getY()) appears in both the DOWN and the UP case. The DOWN value is stored and the UP value is compared against it, so they must always be computed the same way. A small private helper that maps an event to an item position keeps them in step. The action code is obtained with getActionMasked() and then ANDed with MotionEvent.ACTION_MASK again. getActionMasked already applies that mask, so the second AND yields the identical value and can go. The pair setPressed(false) and invalidate() is one idea, dropping the pressed highlight, so it gets its own small helper too.

The structure I want returns from each case directly. The EXPANDED check becomes a guard clause that returns the super result at once. That removes the else and one level of nesting around the switch. Each case then ends in a return: the super result for DOWN, matching UP and default, and a literal true for the swallowed MOVE and the mismatched UP. With no break statements left, nothing can fall through by accident, and the dispatchEvent local disappears entirely. I also pull the EXPANDED comparison into a small predicate, so the guard reads as a question about the panel rather than an enum comparison.

I considered keeping the single-exit form and just writing dispatchEvent = true explicitly in the swallowing branches. That would still leave the break bookkeeping and the variable doing double duty, and it makes the method no shorter. Returning from each case is the idiom the ACTION_MOVE case already half uses, so extending it to every case is the more natural simplification. I also considered folding MOVE into the mismatched-UP branch, but they differ: only the UP path clears the pressed state. So they stay separate.

Two examples check equivalence. Take the panel COLLAPSED, DOWN over item 3, then UP over empty space, where pointToPosition gives -1. Today DOWN stores 3 and dispatches. At UP, -1 differs from 3, so the code clears the pressed state, invalidates, and returns the untouched dispatchEvent, which is true. In the new form DOWN stores positionOf(ev), again 3, and dispatches. At UP, -1 differs from 3, so the code clears the pressed state and returns true. Now take the panel EXPANDED and a MOVE event. Today the outer if assigns the super result and returns it. In the new form the guard returns the super result directly, so the same scroll happens.

Edge cases remain as they are. ACTION_CANCEL still reaches super through the default case, so the list can still reset its own pressed and selection state. Any state other than EXPANDED still blocks scrolling, because the guard tests for EXPANDED only, just as the old if did. That includes the initial COLLAPSED value and states such as ANCHORED or HIDDEN that the panel enum probably has. mPosition keeps its meaning, and its comment about being compared again at ACTION_UP stays true. The comments inside the UP and MOVE cases move with their code, one indentation level out, and still describe it accurately.

Nothing outside the method changes. setScrollState keeps its signature and its log line, and the dashboard activity calls it with EXPANDED and COLLAPSED exactly as before. The new helpers are private, so no other class can depend on them, and no new imports are needed: MotionEvent and SlidingUpPanelLayout are already imported.

A test should pin the return value and the dispatch for each action in both panel states. In a non-expanded state, MOVE returns true and never reaches super. UP over a different position than DOWN returns true, clears the pressed state and fires no click. UP over the same position performs the item click. DOWN and CANCEL always dispatch. In the EXPANDED state, every action, including MOVE, returns whatever super returns.

@@ -45,47 +45,47 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
+		if(isPanelExpanded())
+		{
+			return super.dispatchTouchEvent(ev);
+		}
 
-		boolean dispatchEvent = true;
+		switch(ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mPosition = positionOf(ev);
+				return super.dispatchTouchEvent(ev);
+			case MotionEvent.ACTION_UP:
+				// Lifting over another item, or outside any item, clears the pressed highlight
+				// and consumes the UP without dispatching it, so no click fires.
+				if(positionOf(ev) != mPosition)
+				{
+					clearPressedState();
+					return true;
+				}
+				return super.dispatchTouchEvent(ev);
+			case MotionEvent.ACTION_MOVE:
+				// moves are swallowed while the panel is not expanded
+				return true;
+			default:
+				return super.dispatchTouchEvent(ev);
+		}
+	}
 
-		if(scrollState == SlidingUpPanelLayout.PanelState.EXPANDED)
-		{
-			dispatchEvent = super.dispatchTouchEvent(ev);
+	private boolean isPanelExpanded()
+	{
+		return scrollState == SlidingUpPanelLayout.PanelState.EXPANDED;
+	}
 
-		}
-		else
-		{
+	private int positionOf(MotionEvent ev)
+	{
+		return pointToPosition((int) ev.getX(), (int) ev.getY());
+	}
 
-			int action = (ev.getActionMasked()) & MotionEvent.ACTION_MASK;
-
-			switch(action)
-			{
-				case MotionEvent.ACTION_DOWN:
-					mPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-					dispatchEvent = super.dispatchTouchEvent(ev);
-				break;
-				case MotionEvent.ACTION_UP:
-					// Lifting over another item, or outside any item, clears the pressed highlight
-					// and consumes the UP without dispatching it, so no click fires.
-					if(pointToPosition((int) ev.getX(), (int) ev.getY()) != mPosition)
-					{
-						setPressed(false);
-						invalidate();
-						return dispatchEvent;
-					}
-					else
-					{
-						dispatchEvent = super.dispatchTouchEvent(ev);
-						break;
-					}
-				case MotionEvent.ACTION_MOVE:
-					// moves are swallowed while the panel is not expanded
-					return dispatchEvent;
-				default:
-					dispatchEvent = super.dispatchTouchEvent(ev);
-			}
-		}
-		return dispatchEvent;
+	private void clearPressedState()
+	{
+		setPressed(false);
+		invalidate();
 	}
 
 	public void setScrollState(SlidingUpPanelLayout.PanelState scrollState)
